The recordings list does not keep its play controls in step with the recording that is actually loaded. If one recording plays and another is tapped, the first row keeps its pause icon and its progress. Dragging that first row's bar then moves the new recording. A tap on a row also finds that row by its index among the laid-out children, so once the list no longer starts at its first row, updates go to the wrong row or the tap fails. Only the row that shows the loaded recording should display or control playback.

The screen shares one MediaPlayer among all recordings and keeps one holder field, viewHolder, for the row the player's UI writes to. Four places write to that row's views. The prepared callback fills the labels. isPlayOrPause swaps the play and pause icon and sets the bar's maximum. The timer moves the bar once a second. The completion listener puts the play icon back. onClick sets the field on every tap and attaches a fresh seek-bar listener to that row.

Three things go wrong with this. First, onClick finds the holder with listview.getChildViewHolder(listview.getChildAt(i)). Here i is the button's Integer tag, which is the recording's position in audioList. A child index equals the adapter position only while the first laid-out child is position 0. Suppose the first laid-out child is position 2. A tap on position 3 then takes child 3, which is the row of position 5, and the icon, labels and bar of that other row change. If the tag is larger than the number of laid-out children, getChildAt returns null and getChildViewHolder dereferences it, so the tap ends in a NullPointerException.

Second, switching recordings leaves the old row as it was. Say recording 0 is playing and its row shows the pause icon with the bar at some position. A tap on recording 1 replaces viewHolder, and initMediaPlayer cancels the timer and loads the new source. Nothing returns row 0 to the play icon or clears its bar, so two rows now look active.

Third, the old row keeps its seek-bar listener, and that listener works through the shared field and the shared player, not through its own row. Dragging row 0's bar after switching writes the labels of row 1, because onProgressChanged uses viewHolder. On release, onStopTrackingTouch calls mMediaPlayer.seekTo with row 0's bar value, so recording 1 jumps to a position taken from another recording's bar.

All three have one cause: the code never asks whether a row still shows the recording in the player. I want to record that fact as the recording's position, a new field playerIndex starting at -1. A small check, isPlayerRow, is true when a holder is non-null, playerIndex is not negative, and the holder's getAdapterPosition() equals playerIndex. Every write to the shared row goes through that check. This includes the prepared callbacks in both branches of initMediaPlayer, both icon writes and the setMax in isPlayOrPause, the timer and the completion listener. A RecyclerView reuses a row that scrolls off screen for another recording, and in that case the check turns false on its own. So the timer and the completion listener stop painting progress of the playing recording into a row that now shows some other recording.

Another option suggested by the code is to keep the holder comparison only and look up the holder by position each time. That still paints into a recycled holder between lookups, and it does not help the old listener, which has no position of its own. Checking the adapter position against the loaded index covers the field, the timer and every listener the same way. So I prefer it.

For the lookup I use listview.findViewHolderForAdapterPosition(i) in place of the child index. The tag is already the adapter position, so this is the lookup the tag was meant for. The method returns null when no laid-out row holds that position. A tap comes from a visible button, so this should be rare, for example a row caught in a rebind. I drop such a tap, because playing without any row to show it would bring back the problem being fixed.

In the load branch, the old row gets reset before the field moves, if isPlayerRow still holds for it. Its icon goes back to bofang, its bar goes to 0, and its current-time label shows calculateTime(0). The order matters. setProgress(0) calls the old row's own listener, which still passes the check at that moment and writes the old player's position into the label. Setting the label afterwards leaves it at zero. Only then do viewHolder and playerIndex take the new row. In the toggle branch viewHolder takes the tapped holder whether or not the player is prepared, as the original assignment did. isPlayOrPause runs only when it is prepared, as before. A damaged-file tap no longer moves the field, so the row that is playing keeps its updates.

The seek-bar listener now closes over the local holder, not the field. onProgressChanged writes labels only when isPlayerRow(holder) is true. onStartTrackingTouch raises isSeekBarChanging only for the player's row, so dragging a stale bar cannot stall the timer. onStopTrackingTouch always clears the flag, but it seeks and updates the label only for the player's row. A bar left over from an earlier recording therefore moves visually but does nothing. The old listener on a row from another recording turns inert because its holder's position no longer equals playerIndex. Replacing it is not needed.

The timer runs off the UI thread. It already read mMediaPlayer once into a local, and I read viewHolder into a local the same way, so a tap that replaces the field between the check and the write cannot split the two. setProgress was already called from this thread. The new check only reads the holder's position, and the try/catch for a released player stays as it is.

Edge cases I want to keep right. Before the first load, playerIndex is -1 and viewHolder is null, so the reset is skipped. When setDataSource fails, initMediaPlayer sets playerPath to null and onClick returns early. playerIndex and viewHolder then already point at the tapped row, so a later tap on it loads again, and resetting its own row first is harmless. Two recordings with the same HTTP path still count as one loaded recording, as the path comparison decides today.

One case changes visibly. If the playing row is scrolled away and comes back as a fresh holder, the timer still holds the old holder, so it does not move the fresh holder's bar. The icon is not repainted until the next toggle. I accept this, because the adapter that binds the row probably sets its own default look.

The comments on viewHolder and on onClick describe the old child-index lookup and the unconditional writes, so both need rewording. The comments in the timer, on the completion listener and above the seek-bar listener also need to describe the new check.

A test should cover these cases. Play recording 0, tap recording 1, and assert that row 0 shows the play icon and a zero bar. Drag row 0's bar and assert that the player's position is unchanged. Scroll the list so that position 2 is the first laid-out row, tap position 3, and assert that only position 3's row changes and that no exception is thrown.

@@ -172,10 +172,15 @@
     private boolean isPrepared;
     private Timer timer;
     /**
-     * Row of the recording last tapped; the prepared callback, the progress timer, the seek-bar
-     * listener and the completion listener all write to its views.
+     * Row of the recording in the player, as last tapped; the prepared callback, the progress
+     * timer, isPlayOrPause and the completion listener write to its views only while it is still
+     * bound to playerIndex, since the list reuses a row scrolled off screen for another recording.
      */
     private RecordRecycleAdapter2.ViewHolder viewHolder;
+    /**
+     * Position in audioList of the recording loaded into the player, or -1 before the first load.
+     */
+    private int playerIndex = -1;
     private Map<String, String> reqBody;
     private LoadingDailog.Builder loadBuilder;
     /**
@@ -636,10 +641,14 @@
             }
             mMediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
-                int allTime = mMediaPlayer.getDuration() / 1000;
-                int currentTime = mMediaPlayer.getCurrentPosition();
-                viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentTime / 1000));
-                viewHolder.file_length_text_view.setText(PWUtils.calculateTime(allTime));
+                // The labels are filled only while the tapped row still shows this recording;
+                // playback starts either way.
+                if (isPlayerRow(viewHolder)) {
+                    int allTime = mMediaPlayer.getDuration() / 1000;
+                    int currentTime = mMediaPlayer.getCurrentPosition();
+                    viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentTime / 1000));
+                    viewHolder.file_length_text_view.setText(PWUtils.calculateTime(allTime));
+                }
                 isPlayOrPause();
             });
         } else {
@@ -657,10 +666,12 @@
             }
             mMediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
-                int allTime = mMediaPlayer.getDuration() / 1000;
-                int currentTime = mMediaPlayer.getCurrentPosition();
-                viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentTime / 1000));
-                viewHolder.file_length_text_view.setText(PWUtils.calculateTime(allTime));
+                if (isPlayerRow(viewHolder)) {
+                    int allTime = mMediaPlayer.getDuration() / 1000;
+                    int currentTime = mMediaPlayer.getCurrentPosition();
+                    viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentTime / 1000));
+                    viewHolder.file_length_text_view.setText(PWUtils.calculateTime(allTime));
+                }
                 isPlayOrPause();
             });
         }
@@ -675,7 +686,9 @@
             mMediaPlayer.pause();
             //记住暂停时的位置
             currentPosition = mMediaPlayer.getCurrentPosition();
-            viewHolder.fab_play.setImageResource(R.drawable.bofang);
+            if (isPlayerRow(viewHolder)) {
+                viewHolder.fab_play.setImageResource(R.drawable.bofang);
+            }
         } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             //开始播放
             if (currentPosition > 0) {
@@ -684,9 +697,11 @@
                 currentPosition = 0;
             }
             mMediaPlayer.start();
-            viewHolder.fab_play.setImageResource(R.drawable.zanting);
-            int allTime = mMediaPlayer.getDuration();
-            viewHolder.seekbar.setMax(allTime);
+            if (isPlayerRow(viewHolder)) {
+                viewHolder.fab_play.setImageResource(R.drawable.zanting);
+                int allTime = mMediaPlayer.getDuration();
+                viewHolder.seekbar.setMax(allTime);
+            }
             if (timer != null) {
                 timer.cancel();
             }
@@ -694,14 +709,15 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The field is read once into a local, so a release that nulls it between the
-                    // check and the call cannot cause a NullPointerException. A player that is
-                    // released but not yet nulled throws IllegalStateException instead, which is
-                    // caught.
+                    // The fields are read once into locals, so a release that nulls the player or a
+                    // tap that replaces the row between the check and the call cannot split them.
+                    // A player that is released but not yet nulled throws IllegalStateException
+                    // instead, which is caught. A row rebound to another recording is not moved.
                     MediaPlayer player = mMediaPlayer;
-                    if (!isSeekBarChanging && player != null) {
+                    RecordRecycleAdapter2.ViewHolder holder = viewHolder;
+                    if (!isSeekBarChanging && player != null && isPlayerRow(holder)) {
                         try {
-                            viewHolder.seekbar.setProgress(player.getCurrentPosition());
+                            holder.seekbar.setProgress(player.getCurrentPosition());
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -709,12 +725,23 @@
                 }
             }, 0, 1000);
         }
-        // At the end the player seeks to 0 and the icon returns to play. currentPosition is
-        // already 0 after the start, so the next toggle plays from the beginning.
+        // At the end the player seeks to 0 and the icon of the row that still shows it returns to
+        // play. currentPosition is already 0 after the start, so the next toggle plays from the
+        // beginning.
         mMediaPlayer.setOnCompletionListener(mp -> {
             mMediaPlayer.seekTo(0);
-            viewHolder.fab_play.setImageResource(R.drawable.bofang);
+            if (isPlayerRow(viewHolder)) {
+                viewHolder.fab_play.setImageResource(R.drawable.bofang);
+            }
         });
+    }
+
+    /**
+     * Whether the given row still shows the recording loaded into the player. A row scrolled off
+     * screen may be rebound to another recording, and its views must then be left alone.
+     */
+    private boolean isPlayerRow(RecordRecycleAdapter2.ViewHolder holder) {
+        return holder != null && playerIndex >= 0 && holder.getAdapterPosition() == playerIndex;
     }
 
     /**
@@ -741,9 +768,9 @@
     }
 
     /**
-     * Handles play-button taps from the recordings adapter. The button's Integer tag serves both
-     * as the position in audioList and as the child index in the RecyclerView that yields the
-     * row's holder.
+     * Handles play-button taps from the recordings adapter. The button's Integer tag is the
+     * recording's position in audioList, which is also its adapter position, and the row's holder
+     * is looked up by that position.
      */
     @Override
     public void onClick(View v) {
@@ -751,13 +778,29 @@
         if (v.getId() == R.id.fab_play) {//播放
             if (tag != null && tag instanceof Integer) {
                 int i = ((Integer) tag).intValue();
-                viewHolder = (RecordRecycleAdapter2.ViewHolder) listview.getChildViewHolder(listview.getChildAt(i));
+                // The child index matches the position only while the list starts at its first
+                // row, so the holder is found by adapter position. A row that holds no position at
+                // the moment of the tap yields no holder, and the tap is dropped.
+                RecordRecycleAdapter2.ViewHolder holder = (RecordRecycleAdapter2.ViewHolder) listview.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    return;
+                }
                 // The recording is played only when doesFileExist accepts its stored path;
                 // otherwise the damaged-file toast is shown.
                 if (AliyunUtils.doesFileExist(this, audioList.get(i).getPath())) {
                     // A tap on another recording loads it into the player, from its start, and
                     // plays it once prepared; a tap on the loaded one toggles its playback.
                     if (!audioList.get(i).getHttpPath().equals(playerPath)) {
+                        // The row of the recording loaded until now goes back to its idle look, if
+                        // it still shows that recording, so that only one row shows playback. Its
+                        // bar is reset before its label, as resetting the bar refreshes the label.
+                        if (isPlayerRow(viewHolder)) {
+                            viewHolder.fab_play.setImageResource(R.drawable.bofang);
+                            viewHolder.seekbar.setProgress(0);
+                            viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(0));
+                        }
+                        viewHolder = holder;
+                        playerIndex = i;
                         playerPath = audioList.get(i).getHttpPath();
                         currentPosition = 0;
                         initMediaPlayer(playerPath);
@@ -766,36 +809,43 @@
                         if (playerPath == null) {
                             return;
                         }
-                    } else if (isPrepared) {
-                        isPlayOrPause();
+                    } else {
+                        viewHolder = holder;
+                        if (isPrepared) {
+                            isPlayOrPause();
+                        }
                     }
-                    // The listener is set again on each tap so that it writes to the row just
-                    // tapped. The labels follow the player's position, not the bar's value. While
-                    // the bar is dragged the flag holds the timer off, and on release the player
-                    // seeks to the bar's value, in milliseconds because the bar's maximum is the
-                    // duration.
-                    viewHolder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // The listener is set again on each tap, on the row just tapped, and acts only
+                    // while that row still shows the loaded recording: the bar of an earlier
+                    // recording, or of a row rebound to another one, neither changes labels nor
+                    // seeks the player. The labels follow the player's position, not the bar's
+                    // value. While the bar is dragged the flag holds the timer off, and on release
+                    // the player seeks to the bar's value, in milliseconds because the bar's
+                    // maximum is the duration.
+                    holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            if (mMediaPlayer != null) {
+                            if (mMediaPlayer != null && isPlayerRow(holder)) {
                                 int allTime = mMediaPlayer.getDuration() / 1000;
                                 int currentTime = mMediaPlayer.getCurrentPosition();
-                                viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(currentTime / 1000));
-                                viewHolder.file_length_text_view.setText(PWUtils.calculateTime(allTime));
+                                holder.current_progress_text_view.setText(PWUtils.calculateTime(currentTime / 1000));
+                                holder.file_length_text_view.setText(PWUtils.calculateTime(allTime));
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-                            isSeekBarChanging = true;
+                            if (isPlayerRow(holder)) {
+                                isSeekBarChanging = true;
+                            }
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             isSeekBarChanging = false;
-                            if (mMediaPlayer != null) {
+                            if (mMediaPlayer != null && isPlayerRow(holder)) {
                                 mMediaPlayer.seekTo(seekBar.getProgress());
-                                viewHolder.current_progress_text_view.setText(PWUtils.calculateTime(mMediaPlayer.getCurrentPosition() / 1000));
+                                holder.current_progress_text_view.setText(PWUtils.calculateTime(mMediaPlayer.getCurrentPosition() / 1000));
                             }
                         }
                     });
